The controller keeps a title and an icon but offers no way to change them except by writing its public fields directly. Writing `title` or `icon` after the views have been bound does nothing visible, because the bound views keep their old contents. There is no place to keep the message text at all, only `messageView`.

Callers should be able to set the title, the message and the icon (as a drawable or as a resource id) on the controller. Each value should be stored and should also appear at once if the dialog is already showing. An empty message or a missing icon should hide its view rather than leave a blank gap.

The controller is mostly a bag of state. The constructor reads layout ids and the title flag from the theme, builds the weak `DialogRef` and the `ButtonClickHandler`, and enables a feature on the dialog state. After that, a set of public fields waits to be filled in: `titleView`, `messageView`, `iconView`, `title` and `icon` among them. The content fields and the view fields are completely independent. Nothing connects assigning `title` to what `titleView` shows, and there is no field for the message content, only the `messageView` that will display it.

That gap has a practical consequence. Whatever code builds the dialog probably copies `title` and `icon` into the views once, while it sets the layout up. After that point, a caller who writes `controller.title = "Saving…"` changes a field that nobody reads again, and the title on screen stays as it was. For the message it is worse: a caller has no content field to write, so the only route is to reach into `messageView` directly. That only works once the view exists, and it spreads display logic across callers.

What I want is a small set of setters on the controller itself: one for the title, one for the message, and two for the icon (a `Drawable` and a resource id). Each follows the same rule. It stores the value in the controller's own field, so that whatever binds the views later picks it up. If the corresponding view is already bound, it also pushes the value into that view right away. This makes the controller the one place where dialog contents live, whether they are set before the dialog is shown or while it is on screen.

For the message I need a new `public CharSequence message` field next to `title`, in the same style as the other public content fields. Adding a field changes nothing for existing code. The button click path uses `buttonPositive`, `buttonNegative`, `buttonNeutral`, `dialogRef` and `dialogInterface`, none of which I touch.

I considered making the setters purely view-facing, writing straight into `titleView` and friends without storing anything. That would fail silently before the views exist and lose the value entirely. Keeping the fields as the source of truth and treating the view update as a bonus is safer. It is also why every setter checks the view for null before touching it. Calling `setTitle` right after construction, when `titleView` is still null, must simply store the title.

Visibility is the next design question. For the title I only set the text. The theme-driven `showTitle` flag and the title panel layout are probably handled where the views are bound, and I do not want a setter to override that decision. For the message, a bound view showing an empty string leaves a blank line inside the scrollable area. So `setMessage` hides `messageView` with `View.GONE` when `TextUtils.isEmpty(message)` is true, which covers both null and "", and shows it with `View.VISIBLE` otherwise. That needs an import of `android.text.TextUtils`, which is part of the platform already in use.

The icon follows the same pattern. `setIcon(Drawable)` stores the drawable. If `iconView` is bound, a non-null drawable makes the view visible and sets it with `setImageDrawable`, and null hides the view with `View.GONE`. Hiding on null matters because an `ImageView` with no drawable still takes up layout space in many title layouts. The resource-id variant loads the drawable through `ContextCompat.getDrawable(this.context, resId)`. That class comes from androidx.core, the same library that already supplies `NestedScrollView`, and it works on older API levels where `Context.getDrawable` does not exist. A resource id of 0 is treated as "no icon" and goes through `setIcon(null)`, so 0 never reaches resource lookup, where it would throw. That needs an import of `androidx.core.content.ContextCompat`.

Overload resolution deserves a thought. `setIcon(null)` with a literal null can only match the `Drawable` overload, since null cannot be an `int`, so there is no ambiguity. The int overload delegates to the `Drawable` one, so both share a single code path for the visibility rules.

Two examples make the difference concrete. Today, with `messageView` bound and showing "Loading", a caller wanting "Done" must write `controller.messageView.setText("Done")`. If the view were not bound yet, the same line would throw a NullPointerException, and there is no field to hold "Done" for later. With the setters, `setMessage("Done")` stores "Done" in `message`, sets the text and leaves the view visible. `setMessage("")` stores "", sets empty text and switches the view to `GONE`. The second example is the icon. Today `controller.icon = null` leaves the previously bound icon on screen. With `setIcon(0)`, `icon` becomes null, no resource is loaded, and a bound `iconView` turns `GONE`. Before binding, `setIcon(0)` just leaves `icon` null.

The class comment at the top describes the contents as "filled in later" and lists only the constructor and `resolveContainer`. I will extend it with a sentence about the setters, so the description of how contents get in stays accurate. I will also give each new method a short javadoc stating its store-then-update rule and its hiding behaviour, matching how `resolveContainer` is documented. The setters go next to the existing members: the title and message setters after `resolveContainer`, the icon setters after the constructor.

A test should pin down a few things. Each setter called before any view is bound stores the value and does not throw. Each setter called after binding updates the view's text or drawable. `setMessage(null)` and `setMessage("")` both leave the message view `GONE`, and a later non-empty message brings it back to `VISIBLE`. `setIcon(null)` and `setIcon(0)` both clear `icon` and hide a bound icon view, and `setIcon(0)` never calls into resources. `setTitle` must not change the title view's visibility, so the theme's `showTitle` decision stays in charge. Constructor behaviour, the theme reads, `resolveContainer` and the click handling stay exactly as they are.

@@ -4,13 +4,16 @@
  * views and contents that are filled in later. The constructor reads every styled attribute in one
  * pass, stores a weak reference to the handle and creates the ButtonClickHandler bound to this
  * controller. The static resolveContainer decides which of two candidate views becomes a container
- * and inflates a ViewStub when it is needed.
+ * and inflates a ViewStub when it is needed. The title, message and icon setters store their value
+ * in the controller and, when the matching view is already bound, show it there at once, so the
+ * contents can be set before the dialog is built or changed while it is showing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import android.widget.ListView;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import java.lang.ref.WeakReference;
@@ -48,6 +52,7 @@
     public ListView listView;
     public ImageView iconView;
     public CharSequence title;
+    public CharSequence message;
     public Drawable icon;
     public NestedScrollView scrollView;
     public ListAdapter adapter;
@@ -77,6 +82,29 @@
             view = ((ViewStub) view).inflate();
         }
         return (ViewGroup) view;
+    }
+
+    /**
+     * Stores the title and, when the title view is already bound, shows it there at once. The
+     * visibility of the title view is left to the layout and the theme's title flag.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message and, when the message view is already bound, shows it there at once.
+     * A null or empty message hides the message view instead of leaving a blank line.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public AlertDialogController(Context context, DialogInterfaceHandle handle, Window window) {
@@ -114,4 +142,28 @@
         a.recycle();
         this.dialogInterface.getDialogState().enableFeature(1);
     }
+
+    /**
+     * Stores the icon and updates a bound icon view: a non-null drawable is shown, while null
+     * hides the view so that it takes no space in the title area.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            if (icon != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(icon);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads the icon from a drawable resource of this controller's context. A resource id of 0
+     * clears the icon the same way as setIcon(null) and loads nothing.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : ContextCompat.getDrawable(this.context, resId));
+    }
 }
